While a reward video counts down, the hint line shows the seconds still to go in the same weight and color as the words around them, so the one thing a viewer is looking for is easy to miss. The color an ad configures for this row never reaches the countdown either. The remaining seconds should be bold and in that color, or bold white when none is usable, and return to plain text when the wait is over. The wording must stay exactly as it is, and the label should only be redrawn when what it shows changes.

The countdown text is produced by string replacement. While state is 0, every call to updateCountDown starts from countDownTemplate, replaces "%cd" and "%wd" with a number followed by "秒后", or "%cd" with nothing once duration is reached, and hands the resulting String to descView. A plain String carries no styling, so the whole line takes whatever the label itself is set to, and the number cannot look any different from the reward tips beside it.

The ad already supplies a color for this row. In bind, rewardCountdownCode is read from the config, with -1, which is opaque white, as the value when the code is missing or cannot be parsed. It ends up in textColor, but nothing in the countdown path reads textColor. So the data for the emphasis exists and only the rendering ignores it.

The real obstacle is that String.replace throws away positions. Once the number is in the text, I no longer know where it sits. Searching the finished string for digits is tempting and wrong: reward tips such as "可领取100金币" contain digits of their own, and those must not light up as if they were seconds. The only reliable moment to mark the number is when it is appended.

I therefore want to treat the template as an ordered list of parts: fixed text, remaining duration, remaining wait. Rendering walks that list into a SpannableStringBuilder and puts the bold and color spans on exactly the characters it has just appended for a number. SpannableStringBuilder and Spannable are already used in this class, so only Typeface, the two span classes and the list types need importing.

A separate TextView for the number would be the other obvious route. I reject it because an ad template can put its placeholders anywhere, or use both of them, or neither, and a fixed set of child views cannot follow that. Wrapping the number in HTML has a different flaw: tips and templates are ordinary text, and any markup characters in them would start to mean something.

Take the default template "%wd%rc" with the default tips "可领取奖励", a waitSeconds of 15 and a color code of "#FF9900". At progress 4000 the present lines compute 4 elapsed seconds and set "11秒后可领取奖励" as one unstyled string. The new lines set the same characters, with "11" bold and orange and the rest untouched. At 15000 both give "0秒后可领取奖励", and here the new lines add no span, because nothing is left to wait for and a highlighted zero would draw the eye for no reason.

The duration placeholder behaves differently and has to keep doing so. With an ad template of "广告%cd结束，%rc" and a duration of 30, progress 29000 gives "广告1秒后结束，可领取奖励" today, and progress 30000 gives "广告结束，可领取奖励", because "%cd" is replaced by nothing once duration is no longer greater than the elapsed seconds. In the new rendering a duration part is skipped when zero seconds are left, while a wait part still prints its zero. The strict comparison stays as it is, now in a single helper shared by both numbers.

The order of work in bind matters. The two flags are taken from the ad's template before "%rc" is filled, so tips that happen to contain "%cd" are only filled when the template itself uses that placeholder. I keep this: the tips still go in first, and the split recognises a placeholder only when its flag is set. A template without "%wd" therefore goes on showing no wait time, and stray placeholder text in the tips is handled as it is now.

Styled rendering costs a little more than a replacement, and updateCountDown is driven by the playback position in RewardView, which probably arrives more often than once a second. Today a call at 4000 and another at 4250 both set the same string again. I remember the numbers last rendered and leave the label alone when none of the displayed ones has moved. A number whose placeholder is absent from the template does not count, so a template with neither placeholder is rendered once and then left in peace.

Two things must not fall victim to that shortcut. Revealing the separator and close label has to stay outside it, since the minimum wait may pass at a moment when no displayed number changes, for instance with a purely static template. And the early return for a non-zero state has to stay ahead of everything, so that an action line is never overwritten by a late tick.

The split happens lazily. The part list starts out null, bind sets it back to null after filling the tips, and the next countdown render builds it from the template and flags in force at that time. A null list also forces a render, so a new color or new tips show up even if the seconds happen to match the previous ones. It keeps an update that arrives ahead of bind behaving as before too: waitSeconds is still -1, nothing is left, and the default template comes out with an unstyled zero and its raw "%rc".

Comparing against remembered values rather than only looking for a decrease also covers the position moving backwards, say after a seek or a replay. The remaining seconds go up again, differ from what is on display, and are rendered. If a template uses the same placeholder twice, each occurrence needs its own span objects, because setting one span object a second time on the same text moves it instead of duplicating it. The append helper creates new ones each time.

The emphasis relies on the ad's color being legible on the row's background. A very dark or transparent code would make the number hard to read, but textColor is meant for this row's text anyway, and second-guessing an advertiser's color is not something I want to slip in here. Without a usable code, bold white is enough to tell the number from the words.

Tests should pin the characters first: for both placeholders, just before, at and after the limit, the text converted to a plain string must equal what the replacements give now. Then the spans: at 4000 with a 15 second wait, one bold and one color span cover indices 0 to 2, and at 15000 there are none. Tips with digits must stay unstyled. A last case should show that two ticks within one second leave the label's text object alone, while the close label still appears on time with a template that has no placeholders.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom hint row of a reward video: a description text, a separator and a close label
  * side by side. bind reads wait times, colors, texts and a countdown template from the ad item and
- * slot, then renders the first countdown. While state is 0, updateCountDown rewrites the
- * description from elapsed seconds and reveals the close label once minWaitSeconds have passed.
+ * slot, then renders the first countdown. While state is 0, updateCountDown renders the
+ * description from elapsed seconds whenever a shown number changes, with the seconds still to go
+ * in bold and in the ad's color, and reveals the close label once minWaitSeconds have passed.
  * showStartState and showEndState switch to an action line with an optional icon; after either one
  * the countdown stops updating, and the end state never returns to the start state.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,9 @@
 import com.norvabex.sspsdk.R;
 import com.norvabex.sspsdk.component.button.DrawableSpan;
 import com.norvabex.sspsdk.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.TouchDelegateGroup;
 
@@ -51,16 +58,27 @@
     private String closeButtonText;
     /**
      * Placeholders: %wd becomes the remaining wait, %cd the remaining duration and %rc the reward
-     * tips; %rc is replaced once in bind, the other two on every updateCountDown.
+     * tips; %rc is replaced once in bind, the other two each time the countdown is rendered.
      */
     private String countDownTemplate = "%wd%rc";
     private String rewardTips = "可领取奖励";
     /**
-     * These flags decide whether updateCountDown fills %cd and %wd; bind recomputes both when the
-     * ad item supplies its own template.
+     * These flags decide whether %cd and %wd are recognised when the template is split into
+     * parts; bind recomputes both when the ad item supplies its own template.
      */
     private boolean hasCountDown = false;
     private boolean hasWaitDown = true;
+    /**
+     * countDownTemplate cut into fixed text and placeholders, in display order. Null means the
+     * template still has to be split, which also forces the next updateCountDown to render.
+     */
+    private List<TemplatePart> templateParts;
+    /**
+     * The remaining seconds used for the last render. They are only meaningful while
+     * templateParts is set, and let updateCountDown skip ticks that change nothing on screen.
+     */
+    private long shownDurationLeft;
+    private long shownWaitLeft;
     private int duration = -1;
     private int waitSeconds = -1;
     /**
@@ -189,8 +207,9 @@
     /**
      * progress is in milliseconds and is divided down to whole seconds. Example with template
      * "%wd" plus tips, waitSeconds 15 and progress 4000: 4 seconds have elapsed, so %wd becomes
-     * "11秒后"; from 15 seconds on it stays "0秒后". %cd instead disappears entirely once duration is
-     * reached.
+     * "11秒后" with the 11 emphasised; from 15 seconds on it stays a plain "0秒后". %cd instead
+     * disappears entirely once duration is reached. A tick that leaves every shown number as it
+     * is does not touch the description.
      */
     void updateCountDown(long progress) {
         // Once a start or end state is shown, ticks no longer overwrite the description.
@@ -199,25 +218,17 @@
         }
 
         long ms = progress / 1000L;
-        String template = countDownTemplate;
-
-        if (hasCountDown) {
-            if (duration > ms) {
-                template = template.replace("%cd", (duration - ms) + "秒后");
-            } else {
-                template = template.replace("%cd", "");
-            }
-        }
-
-        if (hasWaitDown) {
-            if (waitSeconds > ms) {
-                template = template.replace("%wd", (waitSeconds - ms) + "秒后");
-            } else {
-                template = template.replace("%wd", "0秒后");
-            }
-        }
-
-        descView.setText(template);
+        long durationLeft = secondsLeft(duration, ms);
+        long waitLeft = secondsLeft(waitSeconds, ms);
+
+        if (needsRender(durationLeft, waitLeft)) {
+            if (templateParts == null) {
+                templateParts = splitTemplate(countDownTemplate, hasCountDown, hasWaitDown);
+            }
+            descView.setText(renderCountDown(durationLeft, waitLeft));
+            shownDurationLeft = durationLeft;
+            shownWaitLeft = waitLeft;
+        }
 
         // The separator and close label are only revealed here and never hidden again, so they
         // stay visible once the minimum wait has passed.
@@ -228,6 +239,108 @@
     }
 
     /**
+     * Whole seconds until total is reached, or 0 once it has been. The unset value -1 of duration
+     * and waitSeconds counts as reached from the start.
+     */
+    private static long secondsLeft(int total, long elapsed) {
+        return total > elapsed ? total - elapsed : 0;
+    }
+
+    /**
+     * Tells whether the description would change with these values. A number whose placeholder is
+     * not in the template is never shown, so it does not count.
+     */
+    private boolean needsRender(long durationLeft, long waitLeft) {
+        if (templateParts == null) {
+            return true;
+        }
+        if (hasCountDown && durationLeft != shownDurationLeft) {
+            return true;
+        }
+        return hasWaitDown && waitLeft != shownWaitLeft;
+    }
+
+    /**
+     * Cuts a template into fixed text and placeholders. A placeholder that is not asked for stays
+     * part of the surrounding text. Example: "广告%cd结束" with withDuration set gives the text
+     * "广告", a duration part and the text "结束".
+     */
+    private static List<TemplatePart> splitTemplate(String template, boolean withDuration, boolean withWait) {
+        List<TemplatePart> parts = new ArrayList<>();
+        // Start of the fixed text that has not been added to parts yet.
+        int textStart = 0;
+        int index = 0;
+        while (index < template.length()) {
+            int kind;
+            int length;
+            if (withDuration && template.startsWith(TemplatePart.DURATION_PLACEHOLDER, index)) {
+                kind = TemplatePart.KIND_DURATION;
+                length = TemplatePart.DURATION_PLACEHOLDER.length();
+            } else if (withWait && template.startsWith(TemplatePart.WAIT_PLACEHOLDER, index)) {
+                kind = TemplatePart.KIND_WAIT;
+                length = TemplatePart.WAIT_PLACEHOLDER.length();
+            } else {
+                index++;
+                continue;
+            }
+
+            if (index > textStart) {
+                parts.add(new TemplatePart(TemplatePart.KIND_TEXT, template.substring(textStart, index)));
+            }
+            parts.add(new TemplatePart(kind, ""));
+            index += length;
+            textStart = index;
+        }
+        if (textStart < template.length()) {
+            parts.add(new TemplatePart(TemplatePart.KIND_TEXT, template.substring(textStart)));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the template parts into the description. A duration part vanishes when no seconds are
+     * left, while a wait part then shows a zero.
+     */
+    private CharSequence renderCountDown(long durationLeft, long waitLeft) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (TemplatePart part : templateParts) {
+            switch (part.kind) {
+                case TemplatePart.KIND_DURATION:
+                    if (durationLeft > 0) {
+                        appendSeconds(ssb, durationLeft);
+                    }
+                    break;
+                case TemplatePart.KIND_WAIT:
+                    appendSeconds(ssb, waitLeft);
+                    break;
+                default:
+                    ssb.append(part.text);
+                    break;
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends "N秒后" and emphasises the number alone. A zero stays plain, since nothing is left to
+     * wait for.
+     */
+    private void appendSeconds(SpannableStringBuilder ssb, long seconds) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(seconds));
+        if (seconds > 0) {
+            int end = ssb.length();
+            // New span objects every time: setting the same one twice would move it, and a
+            // template may hold more than one number.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append("秒后");
+    }
+
+    /**
      * Must run before the countdown starts, since it fills every text and threshold that
      * updateCountDown and the state methods read. With appear false, fallback start and end texts
      * are used when the ad gives none.
@@ -241,7 +354,9 @@
         startType = config.rewardCountdownId;
         endType = config.pauseCardId;
         endText = config.pauseCardText;
-        // -1 is 0xFFFFFFFF, so a missing or unparsable color code leaves the text white.
+        // -1 is 0xFFFFFFFF, so a missing or unparsable color code leaves the text white. The
+        // remaining seconds of the countdown use the same color; when it is white, only the bold
+        // face sets them apart.
         int rewardCountdownCode = -1;
         if (!TextUtils.isEmpty(config.rewardCountdownCode)) {
             try {
@@ -275,8 +390,8 @@
         // contains, so a template without %wd shows no wait time.
         if (!TextUtils.isEmpty(clickCountDownTitle)) {
             countDownTemplate = clickCountDownTitle;
-            hasCountDown = countDownTemplate.contains("%cd");
-            hasWaitDown = countDownTemplate.contains("%wd");
+            hasCountDown = countDownTemplate.contains(TemplatePart.DURATION_PLACEHOLDER);
+            hasWaitDown = countDownTemplate.contains(TemplatePart.WAIT_PLACEHOLDER);
         }
 
         String rewardTitle;
@@ -292,8 +407,10 @@
             rewardTips = rewardTitle;
         }
 
-        // %rc is fixed here once; later ticks fill only %cd and %wd.
+        // %rc is fixed here once; later renders fill only %cd and %wd.
         countDownTemplate = countDownTemplate.replace("%rc", rewardTips);
+        // Template, tips or color may have changed, so the next countdown render starts afresh.
+        templateParts = null;
 
         closeText = adItem.getRewardedCloseTitle();
         if (TextUtils.isEmpty(closeText)) {
@@ -337,4 +454,25 @@
         state = 1;
         showAction(startType, startText);
     }
+
+    /**
+     * One piece of the countdown template: either fixed text or a number filled in on rendering.
+     */
+    private static final class TemplatePart {
+        static final String DURATION_PLACEHOLDER = "%cd";
+        static final String WAIT_PLACEHOLDER = "%wd";
+
+        static final int KIND_TEXT = 0;
+        static final int KIND_DURATION = 1;
+        static final int KIND_WAIT = 2;
+
+        final int kind;
+        // Only used by KIND_TEXT, empty for the two numbers.
+        final String text;
+
+        TemplatePart(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
